The helpers that register execution and validation phases are written out twice, differing only in the phase type. The nested generic type of each per-executor map is also spelled again inside the method that binds it. Guice keys on that exact type, so a small slip in one copy could split a map without an obvious error. We want each registration rule stated once for both kinds of phase. Existing helper names, signatures, binding keys and duplicate handling must stay as they are; only the source line Guice quotes in configuration errors may shift.

There are two pairs of near twins here. `newExecutionPhaseBinder` and `newValidationPhaseBinder` both return `MapBinder.newMapBinder` with an `Integer` key literal, a phase type literal and the caller's annotation. The only thing that varies is whether the phase type comes from `getExecutionPhaseType()` or `getValidationPhaseType()`. `bindExecutionPhasesToExecutor` and `bindValidationPhasesToExecutor` repeat the same way: each opens a map binder keyed by executor class, adds a binding for `datastoreId` and points it at `phaseBinding`.

The second pair bothers me more. Each method builds an anonymous `TypeLiteral` for its map value and writes the whole nested type by hand, although `getExecutionPhaseMapType()` and `getValidationPhaseMapType()` already supply that type. The compiler does tie the literal to the `phaseBinding` parameter through `to`, but only loosely, because a binding target may be a key of a subtype. What Guice uses as the identity of the map is the literal itself, so two spellings that drift apart mean two separate maps.

The comments show the same strain. The validation versions explain themselves by pointing back at the execution versions, with phrases like "Same as the execution binder" and "Mirrors the execution variant". A rule that holds for both should be stated where both get it.

So I want one private generic helper for each pair. `newPhaseBinder` takes the binder, a `TypeLiteral<P>` and the annotation, and returns `MapBinder<Integer, P>`. `bindPhasesToExecutor` takes the binder, the executor class, a `TypeLiteral<Map<Integer, Provider<P>>>` and a `Key` of that same map type. Sharing `P` between the literal and the key makes the compiler insist that they agree exactly, which is stricter than what the hand-written bodies get from `to`.

I considered dropping the literal parameter and asking the key for its type with `getTypeLiteral()`. That is shorter, but the identity of the shared map would then follow from whatever key is handed in, and I prefer to see it come from the named type method at the call. I also considered folding the four helpers into two generic ones that other modules call directly. That would push the wildcard types out to every caller for no gain, and the module that registers the Elasticsearch phases already calls all four by name. Keeping them as thin typed fronts means their names, parameters and return types do not move.

Take a concrete registration. With `ElasticsearchQueryExecutor.class` and a key made from `getExecutionPhaseMapType()`, the present body opens a map from `Class<? extends DatastoreQueryExecutor>` to the execution phase map, adds the entry under that class and links it to the key. Under the new lines the front passes `getExecutionPhaseMapType()` and the same key to `bindPhasesToExecutor`, which opens a map with the same key type and the same value type, then adds the same class linked to the same key. An anonymous `TypeLiteral` compares by the type it captures, not by the class that declares it, so creating the executor class literal in one place instead of two leaves the Guice key equal.

For the phase binders, `newValidationPhaseBinder(binder, ElasticSearch.class)` yields today a binder from `Integer` to the validation phase type under that annotation. Afterwards `newPhaseBinder` receives `getValidationPhaseType()` and passes the same three arguments after the binder, so the result is the same binder. An execution binder under the same annotation remains a separate map, because its value type differs. The comment on the shared helper therefore has to say that there is one map per phase type and annotation, not merely one per annotation.

Inference deserves a moment, given the nested wildcards. The phase types carry wildcards among their own arguments, but the argument of the `TypeLiteral` is itself a concrete parameterized type, so `P` binds to it whole and no capture takes place. In `bindPhasesToExecutor` the literal and the key both fix `P` to the same type. Neither helper needs a cast, so neither needs a suppression.

Duplicate handling does not change, since neither the present bodies nor the shared ones call `permitDuplicates`. What can differ is diagnostics: when Guice reports a bad registration, the source line it quotes will probably fall in the shared helper rather than in the execution or validation method. The key it reports still contains the phase type, so the two kinds can be told apart, and I do not think preserving the old line justifies extra source handling.

A useful test collects the elements of a small module that calls all four fronts and checks the resulting keys: the annotated `Integer` maps for both phase types, and the two maps keyed by executor class. It should also register two executor classes for one phase type and confirm that both land in a single map, and that an execution entry never shows up among the validation ones. That pins down the property this cleanup relies on, namely that the type behind each map stays exactly what injection points ask for.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Create a MapBinder for binding phases of one type by their Integer index
+     *
+     * @param binder Outer Binder for Phase
+     * @param phaseType full generic type of the phases, part of the Key of the resulting map
+     * @param annotatedWith Annotation added to Key to disambiguate the used MapBinder in the DI framework
+     * @return newly declared Binder for the phases
+     */
+    private static <P> MapBinder<Integer, P> newPhaseBinder(
+            Binder binder,
+            TypeLiteral<P> phaseType,
+            Class<? extends Annotation> annotatedWith) {
+        // There is one map per phase type and annotation, so the annotation separates one
+        // datastore's phases from another's. Repeated calls contribute to the same map, and
+        // duplicate Integer keys fail injector creation unless duplicates are permitted.
+        return MapBinder.newMapBinder(binder, new TypeLiteral<Integer>() {}, phaseType, annotatedWith);
+    }
+
+    /**
      * Create a MapBinder for binding Execution Phases
      *
      * @param binder Outer Binder for Phase
@@ -107,10 +125,7 @@
             QueryExecutionPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition, ? extends ResolvedQuery>> newExecutionPhaseBinder(
                     Binder binder,
                     Class<? extends Annotation> annotatedWith) {
-        // The annotation separates one datastore's phase map from another's; two calls with the
-        // same binder and annotation contribute to the same map, and duplicate Integer keys fail
-        // injector creation unless duplicates are permitted.
-        return MapBinder.newMapBinder(binder, new TypeLiteral<Integer>() {}, getExecutionPhaseType(), annotatedWith);
+        return newPhaseBinder(binder, getExecutionPhaseType(), annotatedWith);
     }
 
     /**
@@ -125,9 +140,7 @@
             QueryValidationPhase<? extends QueryResolutionContext<? extends ResolvedQuery>, QueryDefinition>> newValidationPhaseBinder(
                     Binder binder,
                     Class<? extends Annotation> annotatedWith) {
-        // Same as the execution binder: one map per annotation, and a repeated Integer key under
-        // one annotation is an injector error.
-        return MapBinder.newMapBinder(binder, new TypeLiteral<Integer>() {}, getValidationPhaseType(), annotatedWith);
+        return newPhaseBinder(binder, getValidationPhaseType(), annotatedWith);
     }
 
     /**
@@ -142,14 +155,7 @@
             Class<? extends DatastoreQueryExecutor> datastoreId,
             Key<Map<Integer, Provider<QueryExecutionPhase<? extends QueryResolutionContext<? extends ResolvedQuery>,
                     QueryDefinition, ? extends ResolvedQuery>>>> phaseBinding) {
-        // Every datastore adds one entry to a single map keyed by executor class; binding the same
-        // executor class twice is an injector error.
-        MapBinder
-            .newMapBinder(binder, new TypeLiteral<Class<? extends DatastoreQueryExecutor>>() {},
-                    new TypeLiteral<Map<Integer, Provider<QueryExecutionPhase<? extends QueryResolutionContext<? extends ResolvedQuery>,
-                            QueryDefinition, ? extends ResolvedQuery>>>>() {})
-            .addBinding(datastoreId)
-            .to(phaseBinding);
+        bindPhasesToExecutor(binder, datastoreId, getExecutionPhaseMapType(), phaseBinding);
     }
 
     /**
@@ -164,14 +170,27 @@
             Class<? extends DatastoreQueryExecutor> datastoreId,
             Key<Map<Integer, Provider<QueryValidationPhase<? extends QueryResolutionContext<? extends ResolvedQuery>,
                     QueryDefinition>>>> phaseBinding) {
-        // Mirrors the execution variant: one validation phase map per executor class, no duplicate
-        // class keys.
+        bindPhasesToExecutor(binder, datastoreId, getValidationPhaseMapType(), phaseBinding);
+    }
+
+    /**
+     * For the given datastore Id, bind a pipeline provider for one type of phase to the Query Service
+     *
+     * @param datastoreId class identifying an Executor and by extension a datastoreId
+     * @param phaseMapType type of the Map of phases, part of the Key of the map shared by all datastores
+     * @param phaseBinding binding for a provider of a Map of phases
+     */
+    private static <P> void bindPhasesToExecutor(
+            Binder binder,
+            Class<? extends DatastoreQueryExecutor> datastoreId,
+            TypeLiteral<Map<Integer, Provider<P>>> phaseMapType,
+            Key<Map<Integer, Provider<P>>> phaseBinding) {
+        // For each phase type, every datastore adds one entry to a single map keyed by executor
+        // class; binding the same executor class twice is an injector error.
         MapBinder
-                .newMapBinder(binder, new TypeLiteral<Class<? extends DatastoreQueryExecutor>>() {},
-                        new TypeLiteral<Map<Integer, Provider<QueryValidationPhase<? extends QueryResolutionContext<? extends ResolvedQuery>,
-                                QueryDefinition>>>>() {})
-                .addBinding(datastoreId)
-                .to(phaseBinding);
+            .newMapBinder(binder, new TypeLiteral<Class<? extends DatastoreQueryExecutor>>() {}, phaseMapType)
+            .addBinding(datastoreId)
+            .to(phaseBinding);
     }
 
 }
